The More Apps screen is left blank whenever the app list cannot be fetched. If the request fails, times out or returns a body that cannot be read, the progress dialog closes and nothing else happens. The screen shows no list and no message, even when a usable list of promoted apps is already cached. Offline, the status line appears with whatever text the layout happens to hold. Whenever a fresh list cannot be shown, the screen should show the cached, still-uninstalled apps instead. When there is nothing to show, it should say clearly why.

Today the list is built in two ways. If initViews finds a connection, it calls loadMoreApps, which hides statusText and starts an asynchronous GET. If there is no connection, initViews filters the AdPrefs cache through getUninstalledItems, builds a MoreAppAdapter, and makes statusText visible when that leaves nothing. The cache is only used when the device looks offline at the moment the screen opens.

On the online path, nothing covers a fetch that goes wrong. onFailure only dismisses the progress dialog, and its doc comment says the status text and any list are left as they were. Since loadMoreApps has just set statusText to GONE and the handler has not set an adapter, this leaves an empty recycler and no message. onSuccess has the same gap. Its own comment says a body that parses to null or is malformed throws and the catch swallows the error, leaving the list unchanged. That also means an empty screen. Yet the cached list written by an earlier successful fetch may still be in AdPrefs under MORE_APP_LIST, ready to use.

The offline messaging is also weak. The offline branch in initViews calls statusText.setVisibility(View.VISIBLE) without setting any text. The offline branch inside loadMoreApps does the same, and its comment admits the text is only set on the empty-URL path. The user may see a placeholder instead of an explanation.

I want one routine that the activity can call whenever it has to make do with the cache. I'll call it showCachedApps, and it takes the message to show if the cache gives nothing. It calls getUninstalledItems once, builds the adapter when the result is non-empty, and hides statusText. Otherwise it sets the given text on statusText, makes it visible, and returns false. The boolean lets callers tell the user when they are looking at a saved list. The offline branch of initViews then becomes a single call with "No internet connection". That also removes the current oddity of calling getUninstalledItems twice, once to test the size and once again to fill the adapter.

loadMoreApps gets the same treatment in both of its non-fetch branches. When the URL in AdPrefs is missing or empty, it falls back to the cache with "No data found" as the empty message. That keeps the existing text for the case where the cache is also empty, and it shows cached apps when there are some. Its offline branch, which initViews only reaches if connectivity drops between the two checks, uses "No internet connection" like initViews does. The javadoc for loadMoreApps and the comment in its offline branch are rewritten to match.

In the response handler, I put the fallback in a small inner method, showCachedFallback, and do not call showCachedApps directly from the handler. There are three reasons. First, the callbacks can arrive after the user has left, so the method returns at once when isFinishing() is true, as the dialog dismissal already does. Second, it returns when adapter is already non-null, so a list that is already showing is never swapped for the cache. That mostly matters for the onSuccess catch: an exception could in principle come from AdPrefs.putString after the fresh adapter is set, and the fresh list should stay. Third, getUninstalledItems calls gson.fromJson on the stored string, and a damaged cache can throw. The handler must not crash on the UI thread, so the helper wraps its work in a try and prints the stack trace. When cached items do appear, it shows a short toast, "Showing saved list", so the user knows the data is not fresh.

onFailure calls the helper with "Could not load apps" after its existing dialog dismissal. The dismissal keeps its own empty catch, so a problem closing the dialog does not stop the fallback. The catch in onSuccess calls the helper with "No data available", the same text the success path already uses for an empty result. The comment above the data check is corrected to say the catch now falls back to the cache.

I deliberately leave the branch of onSuccess where result ends up empty unchanged. That is a valid reply from the server saying nothing is left to offer, either because the list is empty or because every app is installed. Showing old cached entries there would contradict the server. Its existing text and toast stay as they are. The empty-result branch also does not overwrite the cache, and I leave that alone as well, since the reward path in claimInstalledRewards reads the cache and its behaviour is not part of this task.

The reward side is not touched. claimInstalledRewards and addCoins still read and write MORE_APP_LIST and COIN_POINTS in the same format. The addCoins(app, 100) call used by the jobs test behaves as before. The stored JSON keeps the MoreAppItemClass list shape, because showCachedApps only reads it through getUninstalledItems. Callers that start the screen with a plain Intent see no difference beyond the new fallback.

Here is an example. Suppose the cache holds two entries, A and B, neither installed, and the GET times out. Today onFailure closes the dialog and the screen stays blank, with statusText GONE. After the change, showCachedFallback sees adapter is null and the activity is not finishing. showCachedApps builds an adapter over [A, B] and keeps statusText hidden, and the toast "Showing saved list" appears. Now suppose the same failure with an empty or absent cache. getUninstalledItems returns an empty list, so statusText reads "Could not load apps" and becomes visible, and no toast appears.

A second example is opening the screen offline with a cache of [A, B] where B has since been installed. The current code filters twice and shows [A]. The new code filters once and shows [A] with statusText GONE. With an empty cache, the current code shows statusText with the layout's default text. The new code shows "No internet connection".

There are some ordering details. showCachedApps uses recyclerView and statusText, and initViews assigns both before its connectivity check, so calling it from the offline branch is safe. The later recyclerView.setAdapter(adapter) in initViews simply sets the same adapter again, as it did before. The item decoration is still added afterwards, and a decoration applies whenever it is added. coinText is not used by the new code, so the rule that it stays null until the end of initViews is unaffected.

One behaviour carries over unchanged. On the initViews offline path, a cache that gson cannot parse still throws out of onCreate, because getUninstalledItems is called there as before. Only the handler path gains the extra try, because it is the path that can now run with a cache it never checked.

Tests should pin down the following. A simulated onFailure with a seeded cache leaves an adapter holding only the uninstalled entries, with statusText gone. The same failure with an empty cache leaves statusText visible with "Could not load apps". A malformed success body behaves like a failure. A well-formed reply in which every app is installed still shows "No data available" and does not show the cached entries. Opening offline with an empty cache shows "No internet connection".

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps that are not yet installed and credits coins when the user later installs
- * one. On create it builds the list from a network fetch or, when offline, from a JSON list cached
- * in AdPrefs. The fetch handler drops apps already installed and caches the rest. Each resume
+ * one. On create it builds the list from a network fetch, falling back to a JSON list cached in
+ * AdPrefs when offline or when the fetch fails or returns an unusable reply. The fetch handler
+ * drops apps already installed and caches the rest. Each resume
  * reloads that cache, adds the coin value of every listed app now installed, and removes it so the
  * next resume does not pay it again. Coins add up in AdPrefs; reaching 100 sets the ad-free flag,
  * resets the count and closes the screen.
@@ -247,7 +248,8 @@
 
     /**
      * With a connection and a non-empty URL in AdPrefs, it starts an asynchronous GET whose
-     * handler fills the list. Otherwise it only reveals statusText.
+     * handler fills the list. Otherwise it shows the cached, still-uninstalled apps, or a message
+     * in statusText when there are none.
      */
     public void loadMoreApps() {
         NetworkChecker checkInternet = new NetworkChecker(this);
@@ -263,14 +265,12 @@
             if (url != null && url.length() > 0) {
                 client.get(url, params, new MoreAppResponseHandler());
             } else {
-                statusText.setText("No data found");
-                statusText.setVisibility(View.VISIBLE);
+                showCachedApps("No data found");
             }
 
         } else {
-            // Offline, statusText is shown with whatever text it already holds. That text is set
-            // only on the empty-URL path.
-            statusText.setVisibility(View.VISIBLE);
+            // Offline, the cached list is the only source; statusText explains an empty screen.
+            showCachedApps("No internet connection");
 
         }
     }
@@ -308,7 +308,7 @@
                 MoreAppResponse responseData = gson.fromJson(body,
                         MoreAppResponse.class);
                 // A body that parses to null or is malformed throws here, and the catch below
-                // swallows the error, leaving the list unchanged.
+                // falls back to the cached list.
                 if (responseData.getData() != null && responseData.getData().size() > 0) {
                     for (int i = 0; i < responseData.getData().size(); i++) {
                         if (!isAppInstalled(responseData.getData().get(i).getApp_id())) {
@@ -337,12 +337,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showCachedFallback("No data available");
             }
 
         }
 
         /**
-         * Only closes the dialog. The status text and any existing list are left as they were.
+         * Closes the dialog, then falls back to the cached list. A list that is already showing is
+         * left as it is.
          */
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes,
@@ -356,6 +358,25 @@
             } catch (Exception e) {
 
             }
+            showCachedFallback("Could not load apps");
+        }
+
+        /**
+         * Shows the cached, still-uninstalled apps after a failed or unusable reply, with a toast
+         * when any appear. Does nothing once the activity is finishing or when a list is already
+         * showing, and a damaged cache leaves the screen as it was.
+         */
+        public void showCachedFallback(String emptyMessage) {
+            try {
+                if (isFinishing() || adapter != null) {
+                    return;
+                }
+                if (showCachedApps(emptyMessage)) {
+                    Toast.makeText(MoreAppActivity.this, "Showing saved list", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -363,7 +384,8 @@
 
     /**
      * Chooses the data source by connectivity. Online, the list arrives later through the response
-     * handler; offline, it is built at once from the cached, still-uninstalled entries.
+     * handler, which falls back to the cache if the fetch fails; offline, it is built at once from
+     * the cached, still-uninstalled entries.
      */
     public final void initViews() {
         statusText = findViewById(AdViewIds.smallTextView15);
@@ -373,17 +395,7 @@
         if (new NetworkChecker(getApplicationContext()).isConnected()) {
             loadMoreApps();
         } else {
-            ArrayList<MoreAppItemClass> responseData = new ArrayList<MoreAppItemClass>();
-            responseData = getUninstalledItems();
-            if (responseData != null && responseData.size() > 0) {
-                // Filters the cache a second time rather than reusing responseData; both calls
-                // read the same stored JSON.
-                adapter = new MoreAppAdapter(this,
-                        getUninstalledItems());
-                recyclerView.setAdapter(adapter);
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-            }
+            showCachedApps("No internet connection");
         }
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(this));
@@ -396,6 +408,24 @@
         // later, from onResume.
         coinText = findViewById(AdViewIds.textView31);
 
+    }
+
+    /**
+     * Fills the list from the cached entries that are still not installed and hides statusText.
+     * When nothing usable is cached, it shows emptyMessage in statusText and leaves the adapter as
+     * it was. Returns whether any cached entry was shown.
+     */
+    public boolean showCachedApps(String emptyMessage) {
+        ArrayList<MoreAppItemClass> cached = getUninstalledItems();
+        if (cached != null && cached.size() > 0) {
+            adapter = new MoreAppAdapter(this, cached);
+            recyclerView.setAdapter(adapter);
+            statusText.setVisibility(View.GONE);
+            return true;
+        }
+        statusText.setText(emptyMessage);
+        statusText.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
